When an advice enables the catch-all handler, the code woven in before a return instruction sits inside that handler's range. If that return advice throws, the handler runs the exit advice as well, so one call is finished twice and anything that pairs entry with exit goes out of step. Leaving a method should trigger one or the other. A throwable from the return advice should not reach the handler, in ordinary methods and in wrapped natives alike. Failures in the enter advice and the body must still reach it. A method that never reaches its entry point should get no handler.

The handler of an advised method is described today by one exception table entry. In `AdviceMethodVisitor` it runs from `startLabel`, placed in `onMethodEnter`, to `endLabel`, placed in `visitMaxs` after the last original instruction. Everything between those two labels is covered, and that includes whatever `advice.onInstruction` emits in `onMethodExit`, because that code is written right in front of each return.

That makes the two ways out of a method overlap. The return advice is meant for a normal return, and `advice.onMethodExit` is meant for a throwable leaving the body. If the return advice itself throws, the program counter is still inside the range, so control goes to the handler and the exit advice runs on top of a return advice that has already done some of its work. `NativeMethodBodyVisitor` has the same shape: `onInstruction` is emitted between `start` and `end`. `AdviceWeaver` overrides `onInstruction`, `onMethodExit` and `isEnabled`, so an advice that uses both ways out is a normal case in this program.

A small example shows it. Take a static method that pushes a constant with a one-byte instruction and returns it, with an enter advice and a return advice that are each one three-byte static call. Today the enter call is at 0, the constant at 3, the return call at 4, the `IRETURN` at 7 and the handler at 8. The single entry covers 0 up to but not including 8. A throwable from the call at 4 is inside it, so the exit advice runs as well.

What I want is a table with holes in it. The range ends just before the return advice and a new one begins just after it, all of them leading to the same handler. The same method then has a `NOP` at 0, the enter call at 1, the constant at 4, the return call at 5, the `IRETURN` at 8 and the handler at 9. The entries are 0 to 5 and 8 to 9. A throwable from the call at 5 is in neither, so this handler no longer picks it up, while one from the enter call at 1 still is covered.

I consider a runtime flag instead: a local variable set before the return advice and tested in the handler. It costs an extra local in every method, and the handler frame built by `emitThrowableFrame` would have to describe that local even when neither `isThisInitialized` nor `emitsLocals` asks for any. Splitting the table needs no new state at run time, and the frame can stay exactly as it is, since each range reaches the handler with the same requirements.

The place where the range reopens matters. The class file format demands that a range's start is strictly below its end. If I reopened after the return instruction, a method whose last instruction is that return would leave an empty range at the end, and the class would be rejected. Reopening in front of the return instruction avoids this, because each later range then contains at least that instruction. The price is that a return that throws by itself, which only happens with unbalanced monitors, still reaches the handler. I accept that, as it is today's behaviour for that odd case.

The first range has the same problem from the other side. An empty void method with an enter advice that emits nothing has its `RETURN` at 0, so closing the range before the return advice would give 0 to 0. Today the entry is 0 to 1 and valid, so I must not break it. A single `NOP` after the first label fixes it: with a return advice that also emits nothing, the entries become 0 to 1 and 1 to 2, with the handler at 2.

I could avoid the `NOP` by noticing whether any instruction has been written since the range opened. That means either intercepting every kind of instruction, including those the enter advice writes directly to the builder, or asking the labels for their offsets, which only works when a real writer sits at the end of the chain. One byte in methods that already gain a handler is the cheaper and sturdier choice. The native wrapper does not need it, because its first range always contains the call to the prefixed method.

Both visitors need the same bookkeeping, so I put it into one small private class, `HandlerCoverage`, that holds the finished label pairs and the start of the open range. Its `adviseReturn` closes the range, lets the advice write its code and opens the next range, and both visitors go through it. That keeps the rule about where ranges stop in one place. Registering the entries takes the catch type as a parameter, so the native wrapper keeps its null type and the other visitor keeps `THROWABLE_INTERNAL_NAME`.

The open range also answers the question whether a handler is due at all. `visitMaxs` currently asks `advice.isEnabled()` and then uses `startLabel` whether or not `onMethodEnter` has placed it. For a constructor the enter hook fires only after the call to the super constructor, so a constructor that never gets there would produce an entry with a label that is not in the code. Testing `coverage.isOpen()` instead means such a method simply gets no handler, and its return advice, if any, is written without touching ranges.

Methods with several returns need no special treatment. Each return closes the current range and opens the next, so two returns give three entries, and the code between them stays covered. The entries are still registered at the very end, so the method's own try blocks keep coming before them in the table as they do now. One limit remains: if a method's own try block spans a return, its own catch clause can probably still see a throwable from the return advice. That is a separate matter from our handler, and I leave it alone.

The consequence for advice authors has to be written down. When the return advice fails halfway, nothing from the exit advice tidies up after it any more. I think that is right, since the return advice has taken over the job of finishing the call, but it belongs in the documentation of `onInstruction`. The comments about the handler covering the whole body, and about what must precede the enter advice, also have to say what is now true. The signatures of `MethodAdvice` are untouched, so existing advices compile as they are.

A test should load woven classes and run them rather than compare bytes. With counters in the advices, a throwing return advice must leave the exit count at zero and let the same throwable out of the method. A throwing body must give an exit count of one and no return advice, and a throwing enter advice must also give an exit count of one, because that coverage is deliberate.

The same checks are worth running on a method with two returns, throwing from the advice at the second one, and on a native method with `wrapNatives` set. The empty void method with silent advices deserves its own case: it only has to load and run, but it is the one that fails if somebody later takes the `NOP` for a leftover. A method returning a long is useful too, as the value lies on the stack while the range is closed and reopened.

@@ -1,4 +1,7 @@
 package com.torrenex.agent.advice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Label;
@@ -67,6 +70,9 @@
 		protected void onMethodEnter(WeavingBuilder method) {}
 		/**
 		 * Called before each return instruction with the opcode of that instruction.
+		 * The code emitted here is not covered by the catch-all handler, so a throwable raised by
+		 * it does not make that handler run the code of {@link #onMethodExit} as well. An advice
+		 * that needs cleanup after such a failure has to emit it here.
 		 * 
 		 * Default implementation does nothing.
 		 * 
@@ -149,10 +155,11 @@
 			// Starts the code section; there is no existing body to visit, so everything is
 			// emitted here.
 			mv.visitCode();
-			Label start = new Label();
+			HandlerCoverage coverage = new HandlerCoverage(mv);
 			
+			// The first range always holds the call to the native method, so it is never empty.
 			if (advice.isEnabled()) {
-				mv.visitLabel(start);
+				coverage.open();
 			}
 			advice.onMethodEnter(this);
 			if ((access & Opcodes.ACC_STATIC) == 0) { // not static: load this
@@ -165,17 +172,15 @@
 			// The opcode is adapted to the descriptor's return type, so a void method gets RETURN
 			// and a long method gets LRETURN.
 			int returnOpcode = Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN); // IRETURN adapted to the return type
-			advice.onInstruction(this, returnOpcode);
+			coverage.adviseReturn(advice, this, returnOpcode);
 			mv.visitInsn(returnOpcode);
-			if (advice.isEnabled()) {
-				Label end = new Label();
-				mv.visitLabel(end);
+			if (coverage.isOpen()) {
+				Label handler = coverage.close();
 				
 				emitThrowableFrame(mv, access, owner, getArgumentTypes(), advice.isThisInitialized(), advice.emitsLocals());
 				
-				// A null type makes the handler catch every throwable over the range from start to
-				// end.
-				mv.visitTryCatchBlock(start, end, end, null);
+				// A null type makes the handler catch every throwable over the covered ranges.
+				coverage.register(handler, null);
 				advice.onMethodExit(this);
 				mv.visitInsn(Opcodes.ATHROW);
 			}
@@ -198,11 +203,70 @@
 		}
 	}
 	
+	/**
+	 * Tracks which parts of one method are covered by its catch-all handler. The code emitted by
+	 * {@link MethodAdvice#onInstruction} is left out, so leaving a method runs either the return
+	 * advice or the handler, not both.
+	 */
+	private static class HandlerCoverage {
+		private final MethodVisitor mv;
+		// Pairs of start and end label, in code order
+		private final List<Label[]> ranges = new ArrayList<Label[]>();
+		// Start of the range that is being written, null if there is none
+		private Label openStart;
+		
+		private HandlerCoverage(MethodVisitor mv) {
+			this.mv = mv;
+		}
+		
+		private boolean isOpen() {
+			return openStart != null;
+		}
+		
+		private void open() {
+			openStart = new Label();
+			mv.visitLabel(openStart);
+		}
+		
+		/**
+		 * Ends the open range at the current position and returns the label placed there.
+		 */
+		private Label close() {
+			Label end = new Label();
+			mv.visitLabel(end);
+			ranges.add(new Label[] { openStart, end });
+			openStart = null;
+			return end;
+		}
+		
+		/**
+		 * Lets the advice emit its code for a return instruction outside the covered ranges. The
+		 * caller emits the return instruction itself afterwards.
+		 */
+		private void adviseReturn(MethodAdvice advice, WeavingBuilder method, int opcode) {
+			boolean covered = isOpen();
+			if (covered) {
+				close();
+			}
+			advice.onInstruction(method, opcode);
+			if (covered) {
+				// Reopened in front of the return instruction, so that the new range holds at
+				// least that instruction; empty ranges are not allowed in a class file.
+				open();
+			}
+		}
+		
+		private void register(Label handler, String type) {
+			for (Label[] range : ranges) {
+				mv.visitTryCatchBlock(range[0], range[1], handler, type);
+			}
+		}
+	}
+	
 	private static class AdviceMethodVisitor extends AdviceAdapter {
 		private final MethodAdvice advice;
 		private final String owner;
-		private Label startLabel = new Label();
-		private Label endLabel = new Label();
+		private final HandlerCoverage coverage = new HandlerCoverage(mv);
 		
 		public AdviceMethodVisitor(MethodVisitor mv, int access, String owner, String name, String desc, MethodAdvice advice) {
 			super(Opcodes.ASM9, new WeavingBuilder(mv, access, name, desc), access, name, desc);
@@ -212,12 +276,13 @@
 		
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals) {
-			if (advice.isEnabled()) {
-				mv.visitLabel(endLabel);
-				// The handler is placed after the last original instruction, so it covers the
-				// whole body from startLabel on.
+			// Nothing is open if the handler is disabled or the method entry was never reached.
+			if (coverage.isOpen()) {
+				// The handler is placed after the last original instruction, so it can cover the
+				// whole body apart from the return advice.
+				Label handler = coverage.close();
 				emitThrowableFrame(mv, methodAccess, owner, getArgumentTypes(), advice.isThisInitialized(), advice.emitsLocals());
-				mv.visitTryCatchBlock(startLabel, endLabel, endLabel, THROWABLE_INTERNAL_NAME);
+				coverage.register(handler, THROWABLE_INTERNAL_NAME);
 				
 				advice.onMethodExit((WeavingBuilder)mv);
 				
@@ -227,12 +292,15 @@
 		}
 		
 		/**
-		 * Runs at method entry; startLabel must be placed before the enter advice so the handler
-		 * also covers that code.
+		 * Runs at method entry; the first range must be opened before the enter advice so the
+		 * handler also covers that code.
 		 */
 		protected final void onMethodEnter() {
 			if (advice.isEnabled()) {
-				mv.visitLabel(startLabel);
+				coverage.open();
+				// Keeps the first range from being empty when the enter advice emits nothing and
+				// the body starts with a return instruction.
+				mv.visitInsn(Opcodes.NOP);
 			}
 			advice.onMethodEnter((WeavingBuilder)mv);
 		}
@@ -243,7 +311,7 @@
 			if (opcode == Opcodes.ATHROW) {
 				return;
 			}
-			advice.onInstruction((WeavingBuilder)mv, opcode);
+			coverage.adviseReturn(advice, (WeavingBuilder)mv, opcode);
 		}
 		
 		@Override
